When `clearAllTables()` is called inside a transaction the caller already holds, its cleanup statement is skipped and never made up for, and its closing query runs while that transaction is still open. The tables end up empty, but the cleanup that a standalone call performs never happens.

Both steps should run, once and in the same order, as soon as the caller's outermost transaction on the database has ended. If the clear itself failed, nothing should be postponed. An SQL error in the postponed work must not make the caller's finished transaction look failed. Standalone calls keep working as they do now.

`clearAllTables()` does its work in two parts. It clears the data inside a transaction of its own, and then, in the finally block, it runs a closing query and a cleanup statement. The second part is meant to happen after the transaction, and the comments above the two strings say so: one is a query run once the transaction has ended, the other a statement run when no transaction is open.

That holds only when the method's own transaction is the outermost one. If the caller has already begun a transaction on the same thread, the `super.endTransaction()` in the finally block closes only the inner level. The closing query then runs with the caller's transaction still open, which contradicts its own comment. The check on `_db.inTransaction()` is true, so the cleanup statement is skipped, and nothing remembers that it was skipped.

Take a caller that begins a transaction, calls `clearAllTables()`, marks its transaction successful and ends it. Under the present lines the nesting goes from one to two and back to one. The closing query runs at level one, `inTransaction()` answers true, and the cleanup statement is passed over. When the caller ends its transaction the level drops to zero and nothing more happens. The only trace of the cleanup was a local variable, and that is gone.

With the new lines the same sequence gives a different end. At level one the finally block sees the open transaction and stores both strings in `_deferredFollowUp`. The caller's `endTransaction()` brings the level to zero, finds the stored follow-up, confirms that no transaction is open, and runs the query and then the statement, each once. A standalone call goes from zero to one and back to zero, takes the other branch, and runs the two steps right there in the order it uses today.

The natural hook is `endTransaction()`. It is a public method of `RoomDatabase` that can be overridden, and the base class's own transaction helpers probably go through it, so an override catches callers who never call it by hand. Inside `clearAllTables()` I keep the explicit `super.endTransaction()`, so the method's own inner level does not pass through the deferred check and the decision stays in one place, in the finally block.

I considered simply refusing a nested call, or running the cleanup regardless of the open transaction. The first would break callers who may rightly do this today. The second drops a guard that is there on purpose: the present code is explicit that the statement must wait until no transaction is open. Postponing respects that guard and still gets the work done.

The pending follow-up has to be per thread. `inTransaction()` on the Android connection answers for the calling thread, so with one shared field a second thread could finish its own transaction, find the field set, see no transaction of its own, and start the cleanup while the first thread is still in the middle of its work. A `ThreadLocal` rules that out. It also means the postponed work runs on the thread that called `clearAllTables()`, which has already passed `assertNotMainThread()`.

Failure of the clear needs its own rule. If the SQL throws inside a nested call, the inner level is never marked successful, and on Android that makes the outer transaction roll back as well. There is nothing to follow up, so a `cleared` flag, set only after `setTransactionSuccessful()`, decides whether anything is stored. For a standalone call I leave today's behaviour alone: the two steps run after a commit or a rollback.

The same simplicity applies to a caller who clears successfully and then rolls back for some other reason. The postponed steps still run at the end. Telling the two outcomes apart would mean following the success mark of every level through two more overrides, and the standalone path does not make that distinction either. Some effort may be wasted in that case, but no result changes.

Errors matter more in the postponed case than in the direct one. In a standalone call an exception from the follow-up reaches the code that asked for the clear, and that stays. In the postponed case it would surface from `endTransaction()`, typically in the caller's own finally block, where it would either make a committed transaction look failed or hide the exception that caused a rollback. So `runDeferredFollowUp()` catches `SQLException` and gives up on that attempt. The worst outcome is the one every nested call has today, a cleanup that does not happen. I clear the pending entry before running it, so a statement that keeps failing is not retried at the end of every later transaction.

Several clears in one outer transaction collapse naturally. Each call stores an equivalent follow-up over the previous one, and only one is run. If the caller ends its outer transaction directly on the connection and not through the database object, the override is not reached and the entry waits for the next outermost `endTransaction()` on that thread. A standalone `clearAllTables()` on the same thread also settles it: that branch drops any older entry before running its own steps, so the work is not done twice.

I put the two strings and the two calls into a small private class, `ClearFollowUp`, so that the direct and the postponed path run the same code in the same order. How the strings are produced is untouched; they are only handed over once both exist. Ordinary transactions pay for one `ThreadLocal` lookup, because the override returns before touching the connection when nothing is pending. The open helper delegate uses `callbacks()`, `attachDatabase()` and `initInvalidationTracker()`, and none of those changes.

Callers will notice two things. The closing query no longer runs in the middle of their transaction, and ending a transaction that contained a clear now takes as long as the follow-up does. The second is the cost of doing the work at all, and it falls at the first moment when it is allowed.

A test should use an open helper that records the SQL it receives. It should pin down that a nested clear issues neither step before the outer end and both steps, query first, after it; that two nested clears give one follow-up; that a nested clear whose SQL throws leaves nothing pending; and that a standalone clear records the same sequence as before. One more case should make the postponed statement throw an `SQLException` and check that the caller's `endTransaction()` returns normally and that the next transaction does not try again.

@@ -3,10 +3,14 @@
  * helper wired to a schema delegate and two hashes, createInvalidationTracker to set up change
  * tracking, and clearAllTables to wipe data inside a transaction. Several SQL and hash strings are
  * rebuilt at run time by shifting each code point of an encoded string by a key (a helper call XOR
- * a constant) plus its index. The DAO is created lazily once and then shared. The last three
- * public methods let the delegate reach protected RoomDatabase state.
+ * a constant) plus its index. The DAO is created lazily once and then shared. When clearAllTables
+ * is called inside a caller's transaction, its closing query and cleanup statement are put off
+ * until endTransaction closes the outermost transaction on that thread. The last three public
+ * methods let the delegate reach protected RoomDatabase state.
  */
 package com.melbevan.dealer.database;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -44,6 +48,14 @@
      * under the lock.
      */
     public volatile DealerSearchService _dealerDetailsDao;
+
+    /**
+     * Follow-up of a clearAllTables() call that ran inside a caller's transaction, kept until that
+     * transaction has ended. Empty when nothing is pending. Held per thread because an open
+     * transaction belongs to one thread: another thread that ends its own transaction must not
+     * start this work too early.
+     */
+    private final ThreadLocal<ClearFollowUp> _deferredFollowUp = new ThreadLocal<>();
 
     @Override
     @NonNull
@@ -90,7 +102,7 @@
 
     @Override
     public void clearAllTables() {
-        // Statement run after the transaction when no transaction is open.
+        // Statement run last, after the closing query, once no transaction is open.
         short cleanupKey = (short) ~(PcgRandom.getInt() ^ 0x33cb);
         short cleanupMask = (short) (PcgRandom.getInt() ^ 0xffffa9fe);
         int[] cleanupChars = new int["".length()];
@@ -104,7 +116,7 @@
         }
         final String cleanupSql = new String(cleanupChars, 0, cleanupLength);
 
-        // Query run once the transaction has ended.
+        // Query run once the outermost transaction has ended, be it this method's or a caller's.
         short closingKey = (short) (RandomValues.nextInt3() ^ 0x1943);
         short closingMask = (short) (RandomValues.nextInt3() ^ 0x70a6);
         int[] closingChars = new int["".length()];
@@ -117,11 +129,15 @@
             closingLength++;
         }
         final String closingQuery = new String(closingChars, 0, closingLength);
+        // Kept together so that both steps can be run now or put off as one.
+        final ClearFollowUp followUp = new ClearFollowUp(closingQuery, cleanupSql);
 
         // Throws before any work if called on the main thread.
         super.assertNotMainThread();
         // Taken before the transaction so the finally block uses the same connection.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Set once the clearing is done, so that a failed nested call puts nothing off.
+        boolean cleared = false;
         try {
             super.beginTransaction();
             short clearKey = (short) (KeyTable.getHash() ^ 0xffff9426);
@@ -141,16 +157,60 @@
             // endTransaction rolls the change back.
             _db.execSQL(clearSql);
             super.setTransactionSuccessful();
+            cleared = true;
         } finally {
-            // The finally block ends the transaction even on failure, then runs the follow-up
-            // query and statement after the commit or rollback.
+            // The finally block ends the transaction even on failure. The super call bypasses the
+            // override below, so the choice between now and later is made only here.
             super.endTransaction();
-            // The cursor is closed at once; only the query's effect matters, not its rows.
-            _db.query(closingQuery).close();
-            // Skipped while an enclosing transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL(cleanupSql);
+            if (_db.inTransaction()) {
+                // A caller's transaction is still open, so endTransaction() runs the follow-up
+                // when that one ends. A failed clear rolls the caller's transaction back as well
+                // and leaves nothing to follow up.
+                if (cleared) {
+                    _deferredFollowUp.set(followUp);
+                }
+            } else {
+                // Runs after the commit or rollback. It also covers an older follow-up that is
+                // still pending on this thread, so that one is dropped.
+                _deferredFollowUp.remove();
+                followUp.run(_db);
             }
+        }
+    }
+
+    /**
+     * Ends the transaction as usual, then runs the follow-up that a clearAllTables() call inside
+     * it had to put off, provided this was the outermost transaction.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void endTransaction() {
+        super.endTransaction();
+        runDeferredFollowUp();
+    }
+
+    /**
+     * Runs the pending follow-up of this thread, if there is one and no transaction is open any
+     * more. Does nothing otherwise.
+     */
+    private void runDeferredFollowUp() {
+        final ClearFollowUp followUp = _deferredFollowUp.get();
+        // The usual case: no clearAllTables() call took place inside the transaction.
+        if (followUp == null) {
+            return;
+        }
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Only an inner level has ended; the follow-up stays pending for the outermost one.
+        if (_db.inTransaction()) {
+            return;
+        }
+        // Removed first, so a follow-up that fails is not tried again after every transaction.
+        _deferredFollowUp.remove();
+        try {
+            followUp.run(_db);
+        } catch (SQLException e) {
+            // The caller's transaction is already over. Throwing here would make a committed
+            // transaction look failed, or hide the exception that rolled it back.
         }
     }
 
@@ -209,4 +269,25 @@
         // connection.
         internalInitInvalidationTracker(database);
     }
+
+    /**
+     * The two steps that follow a clearAllTables() transaction. They must run in this order and
+     * with no transaction open on the connection, which the caller of run() checks.
+     */
+    private static final class ClearFollowUp {
+
+        private final String closingQuery;
+        private final String cleanupSql;
+
+        ClearFollowUp(String closingQuery, String cleanupSql) {
+            this.closingQuery = closingQuery;
+            this.cleanupSql = cleanupSql;
+        }
+
+        void run(SupportSQLiteDatabase db) {
+            // The cursor is closed at once; only the query's effect matters, not its rows.
+            db.query(closingQuery).close();
+            db.execSQL(cleanupSql);
+        }
+    }
 }
